The local services grid only gets its channel list through a constructor argument. When Android recreates the fragment after a rotation or after the process is restored, it needs a public no-argument constructor, and this class has none. The screen then probably fails to come back at all. Even if it did, the channel list would be gone.

The grid should come back after recreation showing the same channels. It should also return to roughly where the user had scrolled, including when they come back from the back stack. Today's way of creating it with a list must keep working unchanged.

At present the fragment keeps its channels only in the instance field `channels`, which the single constructor sets. Everything in `onCreateView` depends on that field: the adapter's `getCount`, `getItem` and `getView`, and the click listener that puts `channels.get(position)` into the "bendichannel" extra. The header comment says the ValidFragment lint warning is suppressed precisely because the list arrives through the constructor. That suppression only hides the warning. It does not change what happens at runtime.

When the activity is recreated, the fragment manager re-instantiates every attached fragment reflectively through a public no-argument constructor. This class declares only `BdServicesFragment(ArrayList<Channel>)`, so that step would probably throw an instantiation exception and take the screen down. Even with an empty constructor added, the field would be null after recreation, and the first `getCount` call would fail on `channels.size()`.

The usual remedy, and the one the framework is built around, is the arguments bundle. The fragment manager keeps it across recreation and restores it before `onCreate`. The header comment and the extra both state that `Channel` is Serializable, and `ArrayList` is too, so the whole list can go in with `putSerializable`. I keep the existing constructor because the main activity builds the fragment with `new BdServicesFragment(bdservicechannels)`. That constructor now still sets the field, as it does today, and also calls `setArguments` with the list under a private key. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager. I also add an empty public constructor for the framework.

In a new `onCreate`, the field is filled from the arguments only when it is still null, which is the recreated case. When the fragment was built normally, the reference passed by the caller stays in use, so callers see exactly what they see today. If neither source yields a list, for example when the empty constructor was used directly without arguments, the field falls back to an empty list. The grid is then simply empty rather than crashing. The cast from `getSerializable` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I considered making the caller use a factory method instead. That would break the existing construction line and buys nothing the constructor cannot do itself. The `@SuppressLint("ValidFragment")` annotation stays, because lint still objects to any non-default constructor on a fragment. The header comment, however, becomes false as written, so I rewrite it to say that the list is also kept in the arguments and survives recreation.

Restoring the content without the position would still throw the user back to the top of the grid on every rotation. So I keep the grid as a field instead of a local, and track `firstPosition`. In `onSaveInstanceState`, if the view still exists, I read `getFirstVisiblePosition()` and write it to the bundle. `onSaveInstanceState` can run after the view is already destroyed, when the fragment sits on the back stack. So `onDestroyView` also records the position before clearing the grid reference, and the saved value is then whatever was last recorded. `onCreate` reads the value back from `savedInstanceState` when there is one.

In `onCreateView`, after the adapter is set, I call `setSelection(firstPosition)` only when the position is above zero and below `channels.size()`. Zero is the default scroll anyway. The upper bound guards against a list that is shorter than the one the position was taken from. A fragment returning from the back stack keeps its fields, because `onCreate` does not run again, so the position recorded in `onDestroyView` is applied when the view is rebuilt. Clearing `gridView` in `onDestroyView` also avoids keeping a dead view hierarchy alive while the fragment waits on the back stack.

Here is an example. Say the activity passes twelve channels and the user scrolls until the first visible cell is 8, then rotates. Today the rebuild probably fails before any cell is drawn. Afterwards, the framework uses the empty constructor, and `onCreate` finds the field null and restores the twelve channels from the arguments. It also reads 8 from the saved state. In `onCreateView`, 8 is above 0 and below 12, so the grid is positioned at 8. Tapping a cell still sends the matching `Channel` as "bendichannel". A fragment created fresh with five channels and never scrolled keeps `firstPosition` at 0, so no selection call is made and it behaves as today.

Nothing else about the cells changes. The layout ids, the BitmapUtils loading and the click behaviour are untouched. The main activity's construction call compiles and behaves as before, and its test that the content is a `BdServicesFragment` still holds.

A test should create the fragment with a known list and check that its arguments contain that list. It should then instantiate a fresh fragment with the empty constructor, give it those arguments, and check that the grid reports the same count. It should also save state after scrolling and check that a recreated fragment restores the first visible position. Finally, it should check that a saved position beyond the list length is ignored.

@@ -2,7 +2,10 @@
  * Fills a grid with one cell for each channel in the list given to the constructor, showing its
  * name and its icon when it has one. Icons load through xUtils BitmapUtils. Tapping a cell starts
  * BendifwActivity with that Channel as the serializable "bendichannel" extra. The ValidFragment
- * lint warning is suppressed because the list comes in through a constructor argument.
+ * lint warning is suppressed because the list comes in through a constructor argument; that
+ * constructor also stores the list in the fragment arguments, so the grid survives recreation
+ * through the public empty constructor. The first visible cell is kept across recreation and
+ * back-stack returns.
  */
 package com.bradetro.rznews.fragmemt;
 
@@ -28,20 +31,50 @@
 
 /**
  * 本地服务：每个本地频道一格（图标与名称），点击打开该频道
+ * 频道列表保存在参数中，重建后恢复，并保留滚动位置
  */
 @SuppressLint("ValidFragment")
 public class BdServicesFragment extends Fragment {
+	private static final String ARG_CHANNELS = "bdservice_channels";
+	private static final String STATE_FIRST_POSITION = "bdservice_first_position";
+
 	private ArrayList<Channel> channels;
+	private GridView gridView;
+	private int firstPosition;
+
+	/**
+	 * 系统重建 Fragment 时使用，频道列表从参数中恢复
+	 */
+	public BdServicesFragment() {
+	}
 
 	public BdServicesFragment(ArrayList<Channel> channels) {
 		this.channels = channels;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CHANNELS, channels);
+		setArguments(args);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (channels == null && getArguments() != null) {
+			channels = (ArrayList<Channel>) getArguments().getSerializable(ARG_CHANNELS);
+		}
+		if (channels == null) {
+			channels = new ArrayList<Channel>();
+		}
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bdservice, container, false);
-		GridView gridView = (GridView) view.findViewById(R.id.bdservice_gridview);
+		gridView = (GridView) view.findViewById(R.id.bdservice_gridview);
 		// One BitmapUtils is created per view and shared by every cell's getView.
 		final BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		gridView.setAdapter(new BaseAdapter() {
@@ -76,6 +109,10 @@
 				return convertView;
 			}
 		});
+		// Return to the cell that was first visible before recreation or the back stack.
+		if (firstPosition > 0 && firstPosition < channels.size()) {
+			gridView.setSelection(firstPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +124,23 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack.
+		if (gridView != null) {
+			firstPosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gridView != null) {
+			firstPosition = gridView.getFirstVisiblePosition();
+			gridView = null;
+		}
+		super.onDestroyView();
+	}
 }
